Whenever the top live page is reloaded after coming back from the back stack, or is rebuilt after the activity is recreated, the event list loses its place. A user who scrolled deep into the list and opened an event comes back to a list that is probably at the top again. The page should come back at the scroll position the user left, once the reloaded data is shown. Picking a new filter changes the set of rows, so it should not bring back an old position. Taps, the roll-out flag and reload behaviour stay as they are.

Today the fragment does nothing to keep the list's position. When the page returns from the back stack, onResumeFromBackStack pushes the roll flag into the adapter through updateRoll and then calls presenter.firstLoad(). Reloads always go through presenter.firstLoad, and the showContent override only calls super.showContent(). No field holds a position, no layout manager state is read from rvMain, and the fragment does not touch saved instance state. If the fragment's view was torn down while the page sat on the back stack, the RecyclerView is new and starts at the first row. If the view survived, the reload probably replaces the data underneath it. Either way the user loses their place.

Here is a concrete case. A user scrolls so that the fortieth row is at the top, taps an event, and presses back. Today onResumeFromBackStack runs, firstLoad fetches the events again, and the page very likely shows rows from the start of the list. The user has to find the event again. Events move in and out of a live list, so that is a real annoyance on this screen in particular. With the new code, the layout manager's state is taken before the view goes away. When the reloaded content is shown, that state is handed back, and the fortieth row is at the top again.

I want the scroll position remembered as an opaque Parcelable taken from rvMain.getLayoutManager().onSaveInstanceState(), not as a row index I manage myself. The layout manager already knows how to describe its anchor row and offset. It restores both with onRestoreInstanceState, and whatever layout manager the base class installs brings its own format with it. A hand-kept index would drop the pixel offset and would tie the fragment to one kind of layout manager. The state is a Parcelable, so the same value can go into the fragment's outState as it is and be read back in onCreate. That covers recreation after a configuration change or process death with no second code path. The key is a private constant of this class, so nothing outside it depends on that name.

The state lives in one protected field, mListState, next to mLastClickTime. The rule for it is simple: it holds a position that is still waiting to be applied. showContent applies it once and then sets it to null. Reading from rvMain goes through one small helper, captureListState. It returns null when rvMain or its layout manager is missing, so the lifecycle callbacks can call it without knowing whether a view exists at that moment.

There are three places to capture. In onDestroyView I take the state before calling super.onDestroyView(), because the base class may release or unbind rvMain there. In onResumeFromBackStack I take it just before presenter.firstLoad(), for the case where the view survived and only the data is reloaded. In onSaveInstanceState I write the pending state if there is one, and otherwise the live one. In all three places a pending state wins over a fresh one. This matters for a back-stack visit where the view is destroyed and rebuilt before showContent has run. The new RecyclerView would report the first row, and overwriting the pending position with that would lose the position the user actually left. It is the same reason onSaveInstanceState prefers mListState. It can be called while the fragment sits on the back stack after its view is gone, and by then the value taken in onDestroyView is the only correct one.

Restoring happens in showContent, after super.showContent(). It checks that a state is pending and that rvMain and its layout manager exist, applies the state, and clears the field. I chose showContent over onViewCreated or the end of initAdapter because it probably runs only once the reloaded items have reached the adapter. The restore then has rows to anchor to, not an empty list. If showContent runs again later, for example after a manual refresh through getNewData, the field is already null and the user's current position is left alone.

A filter change is the case where an old position would be wrong. setFilter hands the new ids to presenter.setFilter. That probably leads to a reload with a different set of rows, and row forty of the old set means nothing in the new one. So setFilter sets mListState to null first. clickOkCancelFilter does not need this. It only switches the factor area on or off through setRollOut and updateRoll, the rows stay the same, and notifyDataSetChanged keeps the scroll offset by itself.

The order inside onResumeFromBackStack keeps its present meaning. The comment there says the roll flag reaches the adapter before the reload starts, and that stays true. updateRoll still runs first and presenter.firstLoad() still runs last. Capturing the position between them reads from the layout manager but does not change the adapter. getNewData is left as it is. A refresh the user asks for keeps whatever position the RecyclerView itself keeps, and this change does not try to force it anywhere.

The new overrides are onCreate(Bundle), onSaveInstanceState(Bundle) and onDestroyView(). Each calls super before or after its own small step, so whatever BaseItemUploadPageFragment does in those callbacks still happens. If the base class or one of its parents already overrides any of them, these versions simply chain to it. I still have to check that the base class does not declare any of them final. The only new import is android.os.Parcelable. Every other call goes to rvMain, presenter or Bundle, which the file already uses. None of the code names the RecyclerView type, so it does not matter which support package the base class takes it from.

The class comment at the top describes reloads and the roll flag, so I extend it by one sentence. It says that the list comes back at its old position after a return from the back stack or a recreation, and that a new filter drops that position. The field gets its own comment describing the rule that it is applied once and then cleared. Without that rule, the checks on whether mListState is null in the capture sites are hard to follow.

Nothing a caller relies on changes. newInstance still stores the page id under "page". The debounced tap callbacks, with their shared mLastClickTime and the 1000 ms window, are untouched, and so are the adapter construction, the sticky header decoration and the inject call. TopLivePageAdapter keeps building pages with newInstance(position), and the generated member injector keeps targeting the same class with the same fields it injects.

A test should cover these cases. First, scroll to a later row, push another fragment, pop back, and once showContent has run the same first visible row is at the top. Second, rotate the device while scrolled and check that the position survives through outState. Third, destroy the view and create it again before the reload finishes, and check that the original position, not the first row, is the one restored. Fourth, set a filter and then reload, and check that no old position is applied. Fifth, after a restore, a later showContent with mListState already null leaves the current position as it is.

@@ -4,11 +4,13 @@
  * StickyRecyclerHeadersDecoration draws the sticky headers. Taps from that adapter are debounced
  * and passed to the presenter to open an event or place a bet. The roll-out flag is kept in the
  * presenter: updateRoll copies it into the adapter and redraws every row. Reloads go through
- * presenter.firstLoad.
+ * presenter.firstLoad. After a return from the back stack or a recreation, the list comes back at
+ * the scroll position it had before; a new filter drops that position.
  */
 package by.vallenex.maxline.fragment.screen.topLive;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 
 import by.vallenex.maxline.activity.base.BaseDrawerActivity;
@@ -30,6 +32,15 @@
      */
     protected long mLastClickTime = 0;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Layout manager state of rvMain that is waiting to be applied. It is taken before the view
+     * goes away or a reload starts, applied once in showContent and then cleared. A pending value
+     * is never overwritten, so a rebuilt list at its first row cannot replace the real position.
+     */
+    protected Parcelable mListState;
+
     public static TopLiveEventListFragment newInstance(int id) {
         TopLiveEventListFragment myFragment = new TopLiveEventListFragment();
         Bundle args = new Bundle();
@@ -44,7 +55,31 @@
         super.onResumeFromBackStack();
         // The roll flag reaches the adapter before the reload starts.
         updateRoll();
+        if (mListState == null) mListState = captureListState();
         presenter.firstLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: the view may already be gone while the page is on the back stack.
+        Parcelable state = mListState != null ? mListState : captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release rvMain.
+        if (mListState == null) mListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +126,11 @@
     @Override
     public void showContent() {
         super.showContent();
+        // The remembered position is applied once, after the reloaded rows are shown.
+        if (mListState != null && rvMain != null && rvMain.getLayoutManager() != null) {
+            rvMain.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -98,6 +138,14 @@
         // ROLL_OUT turns the factor area on, and any other filter type turns it off.
         presenter.setRollOut(typeFilter == BaseDrawerActivity.TYPE_FILTER.ROLL_OUT);
         updateRoll();
+    }
+
+    /**
+     * Returns the current scroll state of rvMain, or null while there is no list or layout manager.
+     */
+    protected Parcelable captureListState() {
+        if (rvMain == null || rvMain.getLayoutManager() == null) return null;
+        return rvMain.getLayoutManager().onSaveInstanceState();
     }
 
     protected void updateRoll() {
@@ -111,6 +159,8 @@
 
     @Override
     public void setFilter(List<Long> filter) {
+        // A new filter changes the rows, so an old position no longer fits them.
+        mListState = null;
         presenter.setFilter(filter);
     }
 
